The heat-pump personal info page asks for the name, phone, email and address every time it is opened. On creation it fills in only the serial and device type, so someone who sends a second report, or returns after a failed upload, has to type the same contact details again. Please have the page come up with the details from the last submission already filled in and still editable. A field that was submitted empty should come back empty. The password must not be remembered, and what is sent to the server must stay the same.

The page exists to collect a user's contact details and send them with the device's serial, barcode and fault codes. By its own description, creation resolves the device and fills the serial and device-type labels, and that is all. onCreate sets the layout, reads the intent, loads the data and calls initView. None of those steps is described as touching the contact fields, so name, phone, email and address probably start blank on each visit.

That is awkward because the two halves of the form have very different lifetimes. Fault codes change from one report to the next, while the person's name and address almost never do. HtcHpBreakdownActivity points an intent at this page by class, so a user can come here again from the breakdown screen whenever there is something new to report. Each time, the part that has not changed is the part that has to be typed on a phone keyboard.

The need is therefore for a small record that outlives the activity. A field on the activity would not do, since every opening creates a new instance, and a static one would vanish with the process. SharedPreferences suits four short strings well: it comes with the platform, it needs no schema, and MODE_PRIVATE keeps the file to this application. I give the file a name of its own so that its keys cannot clash with other settings in the program.

The next question is when to save. Waiting for the server to accept the upload looks tidy, but it fails the user who most needs help: if the network is down, the upload fails, and leaving the page would throw away everything typed. It would also mean carrying the sent values over to the reply, because the fields can be edited while the request is in flight. I save on the UI thread just before the worker thread is created. At that point name, phone, email and addr are local strings already taken from the form, so what I store is what this submission carries.

The cost of that choice is that details the server rejects are remembered too. I accept it, because the fields stay ordinary editable text: the user sees the wrong value, corrects it, and the next submission overwrites it. Saving on every keystroke or on leaving the page would go too far the other way and keep half-typed input that nobody chose to send.

The password needs a deliberate decision. There is an etPasswd field among the others, and it would be easy to treat it the same way. I leave it out of both saving and restoring, because a stored password is a liability that the convenience does not justify. The method that saves does not even take it as a parameter, and its comment says so, which should keep a later reader from adding it as an apparent oversight.

Empty values need care as well. Suppose a user submits the name "Ann", the phone "555", an empty email and the address "Mill Lane". Under the present lines the next opening runs initView and stops there, so none of the four comes back. Under the new lines the restore step follows initView and sets "Ann", "555", an empty email and "Mill Lane". If the next submission clears the phone, the empty string replaces "555" and the phone comes back empty, not with the stale number.

A first opening is the other case. No record exists, so each lookup returns null, and the helper leaves a field alone when it gets null. The page then looks exactly as it does today, including any text the layout may give those fields. Using null as the default, not an empty string, is what separates "never submitted" from "submitted empty".

Restoring belongs in onCreate after initView, when the layout has been set. After a rotation the platform puts back the text of an EditText once onCreate has finished, so unsent typing should win over the stored details, which is the order I want. I keep one record for all devices and do not key it by handle, because the details describe the person and a second heat pump in the same home would want them too. The write uses apply, so pressing OK does not wait for the disk, and all four values go in together.

A test should pin down four things: a first opening leaves the fields untouched, a submission followed by a new instance restores all four values, a cleared field stays cleared, and the stored file holds no password after one has been typed. It is also worth checking that the values come back when the upload fails. The request itself needs no new check beyond the existing behaviour, since the save only reads the strings and adds nothing to pairList. The header and the onCreate comment have to mention the restored details, or they would describe creation incompletely.

@@ -2,7 +2,8 @@
  * Collects a user's contact details for a heat-pump device and submits them as a URL-encoded form
  * POST. The POST also carries the device serial, barcode, active fault and protection codes, a UTC
  * timestamp and an MD5 signature. On creation the activity resolves the device from the handle in
- * the launching intent and fills the serial and device-type labels. Pressing OK runs onClickOk,
+ * the launching intent, fills the serial and device-type labels, and puts back the contact details
+ * of the last submission, which are kept in shared preferences. Pressing OK runs onClickOk,
  * which builds the form on the UI thread and sends it from a new thread. showResponseResult reads
  * the reply on that thread and passes it to postResultHandle, which parses a numeric result code
  * and either closes the page or shows a failure alert.
@@ -10,6 +11,7 @@
 package com.galmevo.htchp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +53,15 @@
  */
 public class HtcHpPersonalInfo extends BaseActivity
 {
+    /**
+     * Preferences file holding the contact details of the last submission, shared by all devices.
+     */
+    private static final String CONTACT_PREFS = "htchp_personal_info";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_ADDR = "addr";
+
     private EditText etName;
     private EditText etPhone;
     private EditText etPasswd;
@@ -245,6 +256,10 @@
             pairList.add(errCodes);
             pairList.add(utc_time);
             pairList.add(auth_value);
+
+            // Saved before the outcome is known, so a failed upload does not cost the user the
+            // typed details.
+            saveContactDetails(name, phone, email, addr);
 
             // The request runs off the main thread. A failure posts its alert back through
             // runOnUiThread because AlertToast works with views.
@@ -377,7 +392,7 @@
 
     /**
      * Order matters: the layout must exist before views are used, and handle and devTypes must be
-     * set before initView reads them.
+     * set before initView reads them. The saved contact details go in last.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -385,6 +400,7 @@
         getIntentData();
         initData();
         initView();
+        restoreContactDetails();
     }
 
     private void getIntentData() {
@@ -392,6 +408,39 @@
         Bundle bundle = intent.getExtras();
         // The default of 0 applies only when the extras exist but lack the key.
         this.handle = bundle.getInt("handle", 0);
+    }
+
+    /**
+     * Remembers the contact details of a submission for the next time the page opens. The password
+     * is deliberately not stored. An empty value is stored as empty and replaces an older one.
+     */
+    private void saveContactDetails(String name, String phone, String email, String addr) {
+        SharedPreferences.Editor editor = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_NAME, name);
+        editor.putString(KEY_PHONE, phone);
+        editor.putString(KEY_EMAIL, email);
+        editor.putString(KEY_ADDR, addr);
+        editor.apply();
+    }
+
+    /**
+     * Fills the contact fields from the last submission; the user can still edit them.
+     */
+    private void restoreContactDetails() {
+        SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+        restoreField(etName, prefs.getString(KEY_NAME, null));
+        restoreField(etPhone, prefs.getString(KEY_PHONE, null));
+        restoreField(etEmail, prefs.getString(KEY_EMAIL, null));
+        restoreField(etAddr, prefs.getString(KEY_ADDR, null));
+    }
+
+    /**
+     * A null value means nothing was ever submitted, so the field keeps its layout text.
+     */
+    private void restoreField(EditText field, String saved) {
+        if (saved != null) {
+            field.setText(saved);
+        }
     }
 
     private void initData() {
